The gesture grid only ever shows what the finger just drew. There is no way to put a known pattern on it from code, for example to show users the pattern they just saved. DisplayMode.Animate is offered next to Correct and Wrong, but today it draws exactly like Correct.

Please let callers place a given pattern on the grid without a drag and without the listener firing. Animate should then replay a finished pattern dot by dot, in a loop, until a new touch or a clear.

Correct and Wrong must keep looking and behaving as they do now.

Today the pattern can only come from touch. onTouchEvent feeds points through detectAt, and append is the only place that adds to mPattern and mDrawn. clearPattern is the only other public way to change them. A screen that wants to show a pattern it already holds has no entry point. For example, it might want to show the pattern the user confirmed a moment ago, or demonstrate a saved one. The only thing it can do is leave whatever the last drag left behind.

The DisplayMode enum has three values, but onDraw only asks whether the mode is Wrong. Its colour choice is Color.RED for Wrong and Color.GREEN for anything else, so Animate draws exactly like Correct. The comment on the enum says as much. The creation and unlock screens only ever pass Correct and Wrong to setDisplayMode, so giving Animate its own meaning changes nothing they see.

I want two things. First, a public setPattern(DisplayMode, List<Cell>) that lays a list of cells onto the grid. It should fill mPattern and mDrawn the way append would, but it should neither call the listener nor trigger haptic feedback. Nobody is drawing, so onPatternCellAdded would be a lie. Second, Animate should replay the finished pattern. Each cell appears in turn, a line grows from the last shown dot toward the next, then the whole pattern holds briefly and the loop starts over.

setPattern begins with clearPattern, so a drag in progress ends and the mode resets before the new cells go in. Then it copies the cells while skipping any whose mDrawn entry is already true. That keeps the invariant stated on mPattern, that a cell enters at most once and so there are never more than nine. A list that came from onPatternDetected has no repeats and comes back unchanged. I deliberately do not run the cells through addCell. The pass-through logic there exists to fill gaps the finger skipped. A stored pattern that came out of onPatternDetected already contains those middle dots, and adding them to a list that lacks them would silently change a caller's pattern. Last, setPattern calls setDisplayMode, so the replay start time and the invalidate happen in one place.

For the replay itself I considered a ValueAnimator or a posted Runnable stepping an index. Both need their own lifecycle handling, such as cancelling on clear, on a new touch and on detach. The alternative is to record a start time and let onDraw work out where the replay is from SystemClock.uptimeMillis. While the replay runs, onDraw calls invalidate() at its end to ask for the next frame. The loop then stops on its own once isAnimating turns false. That happens when the mode is no longer Animate, when a drag is in progress, or when the pattern is empty. clearPattern already resets the mode to Correct, and ACTION_DOWN and ACTION_CANCEL already go through clearPattern, so nothing in onTouchEvent needs to change. A detached view ignores invalidate, so no work continues off screen either. This needs one new import, android.os.SystemClock.

setDisplayMode records mAnimationStart whenever it is called with Animate. A listener that switches to Animate in onPatternDetected therefore sees the replay begin at the first dot. Calling it again with Animate restarts the replay, and I document that. Calling it with an empty pattern does not throw. isAnimating is simply false, and the grid shows nine grey rings as before, so any caller passing that today keeps working.

The timing is a fixed 700 ms per step. A cycle has one step per cell plus one extra step. Within a cycle, step = inCycle / 700 and shown = min(step + 1, size). The growing line's fraction is the remainder divided by 700. Because shown is at least 1 whenever isAnimating is true, mPattern.get(shown - 1) is always safe. The growing line is drawn only while shown < size, so mPattern.get(shown) is safe too.

Take a four-cell pattern, for example the diagonal (0,0),(1,1),(2,2) plus (2,1), set with Animate. The cycle lasts 5 × 700 = 3500 ms. At 1050 ms into it, step is 1 and shown is 2. Two dots are filled, one link joins them, and a line reaches halfway from (1,1) toward (2,2) because the fraction is 350/700 = 0.5. At 2450 ms step is 3 and shown is 4, so the full pattern is drawn with no growing line. That holds through step 4, and at 3500 ms the cycle is back to one dot. Under the present lines, the same call (had it existed) with Animate would simply draw all four dots and three links in green at once.

A one-cell pattern gives a cycle of 1400 ms in which shown is always 1. The single dot just stays filled, which is the sensible degenerate case.

onDraw needs restructuring because both the links and the dots must now respect shown. I split the drawing into drawLinks and drawDots. drawLinks draws links between the first shown cells. drawDots fills a dot only if mDrawn says it is chosen and, when the replay is partway through, its index in mPattern is below shown. indexOf works by identity here, which is correct because Cell.of hands out the shared instances and Cell does not override equals. It is nine lookups in a list of at most nine, so it costs nothing worth caching.

Outside a replay, shown equals mPattern.size(), the dot test reduces to mDrawn alone, and every link is drawn. The trailing line to mX and mY is still drawn only while mInProgress. Correct and Wrong therefore render exactly as now, with the same radius, stroke width, colours, drawing order and final FILL style.

One interaction is worth noting. If a listener set Animate in onPatternCellAdded, during a drag, isAnimating stays false until ACTION_UP clears mInProgress. The replay then shows the pattern from whatever point the clock has reached, not from the first dot. That is harmless, and the intended use is after onPatternDetected, where mInProgress is already false. Another point: setPattern throws NullPointerException for a null list, like the loop over it would anyway. Cells can only come from Cell.of, so their rows and columns are always in range for mDrawn.

Several comments become false and need mending. These are the header comment and the class comment, which describe the view as drag-only, the enum comment, which says Animate only draws green, the setDisplayMode comment, and the clearPattern comment, which should now say that resetting the mode also stops a replay.

A test should pin down several things. setPattern fills the pattern without any listener callback. A repeated cell is kept once. A subsequent ACTION_DOWN reports cleared and start as before and drops the Animate mode. Correct and Wrong still draw the full pattern. With the clock under test control, which Robolectric probably allows through SystemClock, a test could also check that Animate at a mid-step time leaves later dots unfilled.

@@ -4,8 +4,10 @@
  * hit and addCell, which append to mPattern and mark mDrawn. The listener hears each added cell
  * and, on lift, gets a copy of the whole pattern. The view never judges the pattern: the listener
  * answers by calling setDisplayMode, and the next ACTION_DOWN or clearPattern resets both the
- * pattern and the mode. onDraw reads the same state, plus the last touch point, to draw the links
- * and dots.
+ * pattern and the mode. setPattern puts a known pattern on the grid without a drag and without
+ * calling the listener. onDraw reads the same state, plus the last touch point, to draw the links
+ * and dots; in the Animate mode it replays a finished pattern dot by dot, asking for the next frame
+ * itself until the mode or the pattern changes.
  */
 package jd.dd.waiter.lockscreen.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,13 +27,15 @@
 /**
  * The 3x3 grid a gesture password is drawn on. A drag through the dots makes the pattern; a dot
  * jumped over between two chosen dots on one line is added too. Lifting the finger hands the
- * pattern to the listener, which then shows it as correct or wrong.
+ * pattern to the listener, which then shows it as correct or wrong. A pattern can also be put on
+ * the grid by code, for example to show the user a saved pattern, and replayed dot by dot.
  */
 public class LockPatternView extends View {
 
     /**
-     * Only Wrong changes the drawing, turning dots and lines red; Correct and Animate both draw
-     * green.
+     * Wrong turns dots and lines red; Correct and Animate both draw green. Animate also replays a
+     * finished pattern dot by dot, over and over, instead of showing it all at once; while the
+     * finger is down it draws like Correct.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -93,6 +98,12 @@
         }
     }
 
+    /**
+     * How long the replay in Animate mode spends on each step: one step per dot, plus one more
+     * that holds the whole pattern before the replay starts over.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The chosen cells in drawing order; a cell enters at most once, so this never holds more than
@@ -118,6 +129,11 @@
      */
     private float mX = -1;
     private float mY = -1;
+    /**
+     * When the current Animate replay began, in SystemClock.uptimeMillis time; onDraw measures how
+     * far the replay has got from it.
+     */
+    private long mAnimationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -137,17 +153,21 @@
     }
 
     /**
-     * Meant to be called by the listener after onPatternDetected to colour the finished pattern;
-     * it only affects onDraw.
+     * Meant to be called by the listener after onPatternDetected to colour the finished pattern,
+     * or to replay it with Animate; it only affects onDraw. Each call with Animate starts the
+     * replay again from the first dot.
      */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            mAnimationStart = SystemClock.uptimeMillis();
+        }
         mDisplayMode = displayMode;
         invalidate();
     }
 
     /**
-     * Also puts the mode back to Correct and ends any drag, but does not call the listener;
-     * onTouchEvent does that itself.
+     * Also puts the mode back to Correct, which stops any replay, and ends any drag, but does not
+     * call the listener; onTouchEvent does that itself.
      */
     public void clearPattern() {
         mPattern.clear();
@@ -159,6 +179,24 @@
         mDisplayMode = DisplayMode.Correct;
         mInProgress = false;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, in the given mode, as if they had been drawn. Any drag
+     * in progress ends, and neither the listener nor the haptic feedback is triggered. A cell
+     * already in the pattern is skipped, so a pattern taken from onPatternDetected comes back
+     * unchanged; no dots are added between the given ones. With Animate the pattern is replayed
+     * from its first dot.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        clearPattern();
+        for (Cell cell : pattern) {
+            if (!mDrawn[cell.row][cell.column]) {
+                mDrawn[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     private float cellWidth() {
@@ -308,6 +346,14 @@
         return true;
     }
 
+    /**
+     * A replay runs only for a finished pattern: in Animate mode, with the finger up and at least
+     * one cell chosen.
+     */
+    private boolean isAnimating() {
+        return mDisplayMode == DisplayMode.Animate && !mInProgress && !mPattern.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With 100-pixel cells the ring has radius 30, chosen dots are filled at radius 15 and
@@ -316,25 +362,70 @@
         int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
         mPaint.setStrokeWidth(radius / 4);
         mPaint.setColor(color);
-        // Links are drawn before the dots so the dots sit on top of them.
-        for (int i = 1; i < mPattern.size(); i++) {
+        boolean animating = isAnimating();
+        // How many cells of the pattern are drawn, and how far the line toward the next one has
+        // grown; outside a replay that is the whole pattern and no growing line.
+        int shown = mPattern.size();
+        float fraction = 0;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+            // With four dots and 700 ms per step a cycle lasts 3.5 seconds; 1050 ms into it two
+            // dots are filled and the line to the third is half grown.
+            long cycle = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long inCycle = elapsed % cycle;
+            int step = (int) (inCycle / MILLIS_PER_CELL_ANIMATING);
+            shown = Math.min(step + 1, mPattern.size());
+            fraction = (inCycle % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
+        drawLinks(canvas, shown);
+        if (animating && shown < mPattern.size()) {
+            // The line leaves the last shown dot and reaches the next one as its step ends.
+            Cell from = mPattern.get(shown - 1);
+            Cell to = mPattern.get(shown);
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * fraction,
+                    fromY + (centerY(to.row) - fromY) * fraction, mPaint);
+        } else if (mInProgress && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), mX, mY, mPaint);
+        }
+        drawDots(canvas, radius, color, shown);
+        mPaint.setStyle(Paint.Style.FILL);
+        if (animating) {
+            // Each frame asks for the next, so the replay runs until the mode changes, the
+            // pattern is cleared or a new drag starts.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the links between the first shown cells of the pattern. Links are drawn before the
+     * dots so the dots sit on top of them.
+     */
+    private void drawLinks(Canvas canvas, int shown) {
+        for (int i = 1; i < shown; i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
         }
-        if (mInProgress && !mPattern.isEmpty()) {
-            Cell last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), mX, mY, mPaint);
-        }
+    }
+
+    /**
+     * Draws all nine dots; a chosen dot that a replay has not reached yet is drawn as unchosen.
+     */
+    private void drawDots(Canvas canvas, float radius, int color, int shown) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
+                // Cells are shared instances, so indexOf finds the cell's place in the pattern.
+                boolean chosen = mDrawn[i][j]
+                        && (shown == mPattern.size() || mPattern.indexOf(Cell.of(i, j)) < shown);
                 // Unchosen dots are light grey rings; chosen ones are smaller filled dots in the
                 // result colour.
-                mPaint.setStyle(mDrawn[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
-                mPaint.setColor(mDrawn[i][j] ? color : Color.LTGRAY);
-                canvas.drawCircle(centerX(j), centerY(i), mDrawn[i][j] ? radius / 2 : radius, mPaint);
+                mPaint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
+                mPaint.setColor(chosen ? color : Color.LTGRAY);
+                canvas.drawCircle(centerX(j), centerY(i), chosen ? radius / 2 : radius, mPaint);
             }
         }
-        mPaint.setStyle(Paint.Style.FILL);
     }
 }
